The survey result screen stays up until someone presses the dashboard button, even after a completed survey, when there is nothing left to do. A host should be able to ask for the completed screen to go back by itself, by passing a number of whole seconds as an Int argument named `returnAfterSeconds`.

A failed survey must still wait for the user, so the message is not missed. Without the argument, or with zero or less, nothing changes. The wait must not run out while the screen is in the background, and pressing the button must not lead to a second back press.

The only way off this screen that the fragment itself offers is the `R.id.dashboard_click` branch in `onClick`, which calls `activity?.onBackPressed()`. Nothing else in the code I am touching leads away from it, and the header comment says the same: the dashboard button sends a back press to the host activity. After a completed survey that press is a formality. A host that wants the screen to close after a moment has no way to ask for it.

The choice belongs to the host, and this fragment already takes its instructions through arguments: `initArg` reads `surveyFailed` from the bundle. A second optional key beside it fits that pattern. I also know that `SupportActivity` creates the fragment with `SurveyResultFragment()` and hands a bundle to `showScreen`. A constructor parameter would therefore be the wrong route, and it would also break when the framework recreates the fragment through its empty constructor. The key is `returnAfterSeconds`, an Int, with a public constant so that callers need not repeat the literal.

The result has to matter as well as the number. A completed survey needs no reaction, but a failed one carries news that the user should see. If the screen vanished after five seconds, somebody who had looked away would never learn that the survey failed. So the delay is worked out right after `surveyFailed` is read, and it is zero whenever `surveyFailed == true`, whatever number the host passes. The host can then send the same bundle shape for both outcomes without checking the result first.

Take a bundle with `surveyFailed` false and `returnAfterSeconds` 5. Today the second key is never read, and the screen stays until the button or the system back is used. With the change, `returnDelayMillis` becomes 5000 and `activity?.onBackPressed()` runs five seconds after the fragment resumes. Now take `surveyFailed` true with the same 5. The delay is 0, nothing is scheduled, and the screen waits as it does today.

A bundle without the new key gives `getInt` its default of 0, so existing callers keep the present behaviour. If there are no arguments at all, the assignment inside `arguments != null` never runs, and the field keeps its initial value of 0. Negative numbers are treated like zero, because a negative delay has no sensible meaning and should not close the screen at once. The multiplication uses a Long factor, so even a very large Int cannot overflow into a negative delay.

The timing has to follow the lifecycle. If I started the countdown while the view is being created and let it run, it could fire after the user has switched to another app. A back press at that point would close a screen nobody is looking at. It might also throw, because popping a fragment after the activity has saved its state is not allowed. Starting in `onResume` and cancelling in `onPause` rules both out, since the callback can only be pending while the fragment is resumed.

That raises the question of what happens on return. I could record the elapsed time and continue from there, but I prefer to start the full delay again. Somebody who comes back after a phone call has probably lost the thread and should get the whole time to read the headline. It also means no extra state has to be saved. A rotation restarts the wait too, which is harmless for a delay of a few seconds.

The button needs one more precaution. `onBackPressed` may finish the activity or pop a fragment, and the resulting `onPause` need not arrive before the click handler returns. If the countdown ran out in that gap, the host would receive two back presses and could leave one screen too many. Removing the callback before the back press in `onClick` closes the gap. If the host answers the press by staying where it is, the countdown also stays cancelled until the next resume, which seems right once the user has acted.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. Posting on the root view would also work, but then the countdown would depend on the nullable `binding` and on whether the view is attached. The callback reuses the call the button makes, so an automatic return and a manual one take the same path through the host.

Tests should launch the fragment with a completed result and a delay of 5, advance the main looper, and check that exactly one back press arrives, and none before the five seconds are up. The same bundle with `surveyFailed` true must produce none, and neither must a missing key, 0 or -1. Two further cases matter: pausing before the delay ends and resuming should require the full five seconds again, and pressing the button during the countdown should give one back press in total. The header comment also has to change, since the button is no longer the only thing that sends a back press.

@@ -3,11 +3,15 @@
  * handler along with a SurveyResultViewModel, then reads the "surveyFailed" argument. That
  * argument chooses between the failed and completed headline and sets whether the image and
  * description are shown. The dashboard button only sends a back press to the host activity.
+ * With a positive "returnAfterSeconds" argument, the completed screen sends that back press by
+ * itself after the given time in the foreground. A failed survey always waits for the user.
  */
 package com.raltaza.hm.healthminder.ui.support
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
     private var binding: FragmentSurveyCompletedBinding? = null
     private var supportActivityListener: SupportListener? = null
     private var surveyFailed: Boolean? = false
+    private var returnDelayMillis = NO_AUTO_RETURN
+    private val returnHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val returnToDashboard = Runnable { activity?.onBackPressed() }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -61,6 +69,7 @@
         // "surveyFailed" key, getBoolean yields false and the completed branch runs.
         if (arguments != null) {
             surveyFailed = arguments?.getBoolean("surveyFailed")
+            returnDelayMillis = readReturnDelay()
             if (surveyFailed == true) {
                 binding?.imageView2?.visibility = View.INVISIBLE
                 binding?.welocmeDesc?.visibility = View.INVISIBLE
@@ -71,6 +80,18 @@
                 binding?.welcome?.text = getString(R.string.survey_completed)
             }
         }
+    }
+
+    /**
+     * Delay before the automatic return, or [NO_AUTO_RETURN] when the screen has to wait for the
+     * user. A failed survey always waits, so that its message is not missed.
+     */
+    private fun readReturnDelay(): Long {
+        if (surveyFailed == true) {
+            return NO_AUTO_RETURN
+        }
+        val seconds = arguments?.getInt(ARG_RETURN_AFTER_SECONDS, 0) ?: 0
+        return if (seconds > 0) seconds * MILLIS_PER_SECOND else NO_AUTO_RETURN
     }
 
     /**
@@ -85,9 +106,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every resume starts the full delay again, so a returning user has time to read.
+        if (returnDelayMillis > NO_AUTO_RETURN) {
+            returnHandler.postDelayed(returnToDashboard, returnDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // A back press must not be sent while the screen is in the background.
+        returnHandler.removeCallbacks(returnToDashboard)
+        super.onPause()
+    }
+
     override fun onClick(v: View, obj: BaseModel?) {
         when (v.id) {
-            R.id.dashboard_click -> activity?.onBackPressed()
+            R.id.dashboard_click -> {
+                // Otherwise the countdown could send a second back press before onPause.
+                returnHandler.removeCallbacks(returnToDashboard)
+                activity?.onBackPressed()
+            }
         }
     }
+
+    companion object {
+        /** Optional Int argument: whole seconds until a completed survey screen goes back. */
+        const val ARG_RETURN_AFTER_SECONDS = "returnAfterSeconds"
+
+        private const val NO_AUTO_RETURN = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
